The config data loaded for the editor is just nested lists. To find a category by its type, an item by its id, or to switch which item is playing, every screen has to write its own loops. Nothing keeps two items in a category from both being flagged as playing, and nothing stops an item with no URL from being marked as playing.

The config beans should be able to look up categories and items directly and list the category types. They should also manage playback so that only one playable item per category is playing, and be able to stop everything at once.

The bean is a three-level tree. `ConfigBean` holds `typeToConfigDtoList`. Each `TypeToConfigDtoListDTO` pairs a `type` string with a `configDtoList`. Each `ConfigDtoListDTO` is one selectable entry with an `itemId`, a `title`, a `showImageUrl`, a `useUrl`, a `needVip` flag and a transient-looking `playing` boolean whose comment says it tracks whether the item is being played. Apart from `getList`, which parses the whole category list from JSON, and `getFixRadio`, which builds a single hard-wired entry, the classes offer only plain getters and setters.

That works for binding one item to one row. It does not help anyone who needs to reach into the tree. The view model receives the full `typeToConfigDtoList` and hands it on. The adapters each receive a single item and read `title`, `showImageUrl`, `needVip` and `useUrl`, and the dub adapter plays `useUrl`. Any screen that has to show the dub category, restore a previously chosen item by id, or turn off the item that was playing before has to walk the lists by hand. That walking is where subtle mistakes creep in, so the tree should answer these questions itself.

The first weakness is identity. `itemId` is a boxed `Integer`. A hand-written search that compares two ids with `==` happens to work for small values such as the 111 used by `getFixRadio`, because those boxes are cached. It silently fails for server ids outside the cached range. Two separately boxed 1000s are different objects, so the comparison is false and the item is reported as missing. I want one place in `ConfigDtoListDTO` that answers "is this the item with id X" using `equals`, and it must return false when either id is null. Every lookup in the tree will go through it.

The second weakness is playback state. `setPlaying` only flips the flag on the one item it is called on. If the dub adapter marks item B as playing while item A is still flagged, both report `getPlaying()` as true. The class gives no way to express "B is now the one playing in this category". It also lets a caller mark an item as playing when it has no `useUrl` at all, although the dub adapter plays `useUrl` and there is nothing to play. Category-level exclusivity belongs on `TypeToConfigDtoListDTO`, because that class owns the list the items share.

I considered putting the exclusivity inside `setPlaying` itself. An item has no reference to its category, though, and `setPlaying` is also the property setter that Kotlin's `item.playing = …` and the JSON library use. Making it reach outward would change the meaning of an existing accessor that callers rely on. So `setPlaying` stays exactly as it is. I add a short comment next to it that points to the category-level method for exclusive playback.

The new method names need care. The bean is read by a JSON library that treats `getX`/`setX`/`isX` methods as properties. A one-argument `setPlayingConfig` could be picked up as a setter, and a no-argument `getTypes` or `getPlayingConfig` could add new keys whenever the bean is written back out. That would quietly change the stored or transmitted shape. The category level therefore gets `findConfig`, `indexOfConfig`, `findPlayingConfig`, `playConfig` and `stopPlaying`. The item level gets `hasItemId` and `hasUseUrl`. The top level gets `findType`, `configsOfType`, `findConfig`, `listTypes` and `stopPlaying`. None of these uses a bean-accessor prefix, so the JSON shape stays the same.

At the top level, the instance methods work on `typeToConfigDtoList`. The static overloads placed next to `getList` take a `List<TypeToConfigDtoListDTO>`, so the list `getList` returns can be searched the same way without wrapping it in a `ConfigBean`. The instance `findType` and `findConfig` simply delegate to the static ones, so there is one implementation of each search. The overloads differ in arity, so neither Java nor Kotlin callers face an ambiguity.

`findType` returns the first category whose `type` equals the argument, or null when the list or the type is null or nothing matches. `configsOfType` always returns a fresh `ArrayList`. It is empty when the category is missing or has no items, so a caller can feed it straight to an adapter. It is a copy, so reordering it does not reorder the bean. `listTypes` returns the distinct non-null types in their original order, which is what a tab strip needs. The top-level `findConfig` searches every category and returns the first item with that id.

Within a category, `indexOfConfig` returns the position of the item with a given id, or -1 when the list is null, the id is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. `findConfig` is built on `indexOfConfig`, so the two can never disagree.

`playConfig(itemId)` first finds the target and checks `hasUseUrl`, which requires a non-blank `useUrl`. If either check fails it returns false and leaves every flag untouched. A failed selection should not stop whatever was playing before, because the caller may want to keep it and show a message. If both checks pass, it sets `playing` to true on the target and false on every other non-null item in the same list, then returns true. `findPlayingConfig` returns the first item still flagged, and `stopPlaying` clears all flags in the category. The top-level `stopPlaying` clears every category, which a screen needs when it is paused or left.

Take a dub category holding item 111 with no `useUrl`, item 200 with a URL and `playing` false, and item 300 with a URL and `playing` true. Today, calling `setPlaying(true)` on 200 leaves 300 true as well, so the category has two playing items. With the new code, `playConfig(200)` returns true and leaves only 200 playing, and `findPlayingConfig()` returns 200. `playConfig(111)` returns false and the flags stay as they were, with 200 still playing.

Now take a category whose only item has `itemId` 1000, and search it with a separately boxed 1000. A hand-written `==` comparison reports no match. `findConfig(1000)` returns the item, because `hasItemId` uses `equals`. `findConfig(null)` returns null without touching the list.

Nothing already present changes behaviour. `getList`, every getter and setter, `getFixRadio` and the `playing` default keep their current code. The only edit inside existing code is the new comment above `setPlaying`. The lines in the view model and adapters keep compiling and keep reading the same values. The new methods call only things defined in these classes, `java.lang` types, and `java.util` types the file already imports, so no new import is needed.

A test should pin down several cases. `playConfig` leaves exactly one item playing, returns false for an unknown id, a null id or an item with a blank `useUrl`, and changes no flags in that case. `findConfig` matches ids above 127. `indexOfConfig` and `findType` return -1 or null for null lists and null arguments. `configsOfType` returns an empty list for a missing type, and changing the returned copy does not affect the bean. `listTypes` drops duplicate and null types but keeps first-seen order. The top-level `stopPlaying` clears flags in every category.

@@ -22,6 +22,47 @@
     public List<TypeToConfigDtoListDTO> getTypeToConfigDtoList() {
         for (int i = 0; i < 10; i++) {}
         return typeToConfigDtoList;
+    }
+
+    public TypeToConfigDtoListDTO findType(String type) {
+        return findType(typeToConfigDtoList, type);
+    }
+
+    public ArrayList<TypeToConfigDtoListDTO.ConfigDtoListDTO> configsOfType(String type) {
+        ArrayList<TypeToConfigDtoListDTO.ConfigDtoListDTO> configs = new ArrayList<>();
+        TypeToConfigDtoListDTO group = findType(type);
+        if (group != null && group.getConfigDtoList() != null) {
+            configs.addAll(group.getConfigDtoList());
+        }
+        return configs;
+    }
+
+    public TypeToConfigDtoListDTO.ConfigDtoListDTO findConfig(Integer itemId) {
+        return findConfig(typeToConfigDtoList, itemId);
+    }
+
+    public ArrayList<String> listTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (typeToConfigDtoList == null) {
+            return types;
+        }
+        for (TypeToConfigDtoListDTO group : typeToConfigDtoList) {
+            if (group != null && group.getType() != null && !types.contains(group.getType())) {
+                types.add(group.getType());
+            }
+        }
+        return types;
+    }
+
+    public void stopPlaying() {
+        if (typeToConfigDtoList == null) {
+            return;
+        }
+        for (TypeToConfigDtoListDTO group : typeToConfigDtoList) {
+            if (group != null) {
+                group.stopPlaying();
+            }
+        }
     }
 
     public void setTypeToConfigDtoList(List<TypeToConfigDtoListDTO> typeToConfigDtoList) {
@@ -38,6 +79,34 @@
         return list;
     }
 
+    public static TypeToConfigDtoListDTO findType(List<TypeToConfigDtoListDTO> groups, String type) {
+        if (groups == null || type == null) {
+            return null;
+        }
+        for (TypeToConfigDtoListDTO group : groups) {
+            if (group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static TypeToConfigDtoListDTO.ConfigDtoListDTO findConfig(List<TypeToConfigDtoListDTO> groups, Integer itemId) {
+        if (groups == null || itemId == null) {
+            return null;
+        }
+        for (TypeToConfigDtoListDTO group : groups) {
+            if (group == null) {
+                continue;
+            }
+            TypeToConfigDtoListDTO.ConfigDtoListDTO config = group.findConfig(itemId);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class TypeToConfigDtoListDTO {
         private String type;
@@ -48,6 +117,24 @@
                 System.out.println(StringDecoder.decode(""));
             }
             return configDtoList;
+        }
+
+        public ConfigDtoListDTO findConfig(Integer itemId) {
+            int index = indexOfConfig(itemId);
+            return index < 0 ? null : configDtoList.get(index);
+        }
+
+        public int indexOfConfig(Integer itemId) {
+            if (configDtoList == null || itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < configDtoList.size(); i++) {
+                ConfigDtoListDTO config = configDtoList.get(i);
+                if (config != null && config.hasItemId(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getType() {
@@ -69,6 +156,43 @@
             if (Build.BRAND.equals(StringDecoder.decode(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
+            }
+        }
+
+        public ConfigDtoListDTO findPlayingConfig() {
+            if (configDtoList == null) {
+                return null;
+            }
+            for (ConfigDtoListDTO config : configDtoList) {
+                if (config != null && config.getPlaying()) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        // 只让同组内一个可播放条目处于播放状态；找不到或没有 useUrl 时返回 false 且不改动状态
+        public boolean playConfig(Integer itemId) {
+            ConfigDtoListDTO target = findConfig(itemId);
+            if (target == null || !target.hasUseUrl()) {
+                return false;
+            }
+            for (ConfigDtoListDTO config : configDtoList) {
+                if (config != null) {
+                    config.setPlaying(config == target);
+                }
+            }
+            return true;
+        }
+
+        public void stopPlaying() {
+            if (configDtoList == null) {
+                return;
+            }
+            for (ConfigDtoListDTO config : configDtoList) {
+                if (config != null) {
+                    config.setPlaying(false);
+                }
             }
         }
 
@@ -110,6 +234,7 @@
                 return playing;
             }
 
+            // 只修改当前条目；同组内互斥播放请使用 TypeToConfigDtoListDTO.playConfig
             public void setPlaying(boolean playing) {
                 this.playing = playing;
                 for (int i = 0; i < 10; i++) {}
@@ -149,6 +274,10 @@
                 return itemId;
             }
 
+            public boolean hasItemId(Integer id) {
+                return itemId != null && itemId.equals(id);
+            }
+
             public void setItemId(Integer itemId) {
                 this.itemId = itemId;
                 if (Build.BRAND.equals(StringDecoder.decode(""))
@@ -199,6 +328,10 @@
                 }
             }
 
+            public boolean hasUseUrl() {
+                return useUrl != null && !useUrl.trim().isEmpty();
+            }
+
             public String getUseUrl() {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println(StringDecoder.decode(""));
